When a write is refused because another transaction holds the bottom holder, the WriteLockException names the wrong transaction. Both write paths report the writer of the root holder instead. That value is usually null for a persisted object, and for an object created inside a transaction it is often the requester's own ancestor. The exception should name the transaction that actually holds the write lock, the same one getWriteLockTransaction reports, so callers can tell who they conflict with. The existing invalid-object case must keep working exactly as it does now.

Both writing entry points, findOrCreateCurrentStateForWrite and setCurrentState, handle a conflicting bottom holder the same way. Before taking the bottom-holder lock they map the caller's transaction to its metadata-write transaction. If the bottom holder is untagged or tagged with an ancestor, they push a new holder. If it is tagged with the writer itself, they reuse it. In every other case they walk up to the root holder and read its active transaction into l_Writer. If that root writer is non-null and not an ancestor of the writer, they throw TransactionalObjectInvalidException. Otherwise they throw a WriteLockException and pass l_Writer as the transaction that holds the lock.

That last argument is the bug. The reason the write was refused is the bottom holder: its transaction, l_BottomTransaction, is neither the writer nor one of its ancestors. The root holder plays no part in that decision except to detect the disconnected case. By the time the WriteLockException is built, the code has established one of two things about the root writer: it is null, or it is an ancestor of the writer. Neither can be the transaction that holds the lock against the writer.

Take a persisted object. Its root holder is untagged, the shape BaseMetadataObject builds when it passes a null transaction. Transaction T1 writes and pushes a holder tagged T1. An unrelated T2 then calls setCurrentState. T1 is not equal to T2 and is not its ancestor, so the conflict branch runs. The root's transaction is null, so the invalid check does not fire. The result is WriteLockException(i_State, T2, null): a lock conflict with no lock holder. With the fix, the same input gives WriteLockException(i_State, T2, T1).

The second shape is more misleading. Suppose the object was created inside T0, so the root holder is tagged T0. T1 and T2 are both children of T0, and T1 has written, so the bottom holder is tagged T1. When T2 writes, T1 is not an ancestor of T2 and the conflict branch runs. T0 is an ancestor of T2, so again no invalid exception. The WriteLockException then names T0, which is T2's own parent and cannot be what is blocking it. After the fix it names T1.

There is also a consistency argument. getWriteLockTransaction returns the bottom holder's active transaction, and Template probably uses it as the authority on who holds the lock. It compares that value with its own lock's transaction using isAncestorOf in both directions. A caller that catches a WriteLockException and compares its writer with getWriteLockTransaction should see the same transaction. Today, in both examples above, the two disagree.

What should the exception name instead? The code suggests two alternatives. One is to keep walking to the root but remember the outermost holder whose transaction is not an ancestor of the writer. That would report the outermost conflicting transaction in a nested chain, but it invents a second notion of lock holder that nothing else in the class uses. The other is to report l_BottomTransaction, which is exactly what the refusal rests on and what getWriteLockTransaction already reports. I choose the bottom transaction. In the conflict branch it is never null, because a null bottom transaction short-circuits into the push branch. So the exception always carries a real writer.

The root walk still has a job: telling a disconnected manager apart from a locked one. A root tagged with a transaction that is not an ancestor of the writer means the object does not exist for that writer, and that must keep raising TransactionalObjectInvalidException. I keep that check exactly as it is. It uses the same condition, compares against the metadata-write transaction l_Transaction, and keeps the same exception type. The only difference is which transaction the WriteLockException carries.

The two write paths duplicate this logic almost line for line. One version uses a for loop with an empty body written as a bare semicolon, the other a loop with an "Empty loop" comment. If I fix only one, a single conflict produces different exceptions depending on which method the caller used. So I move the root walk, the invalid check and the construction of the WriteLockException into one private method that both paths share. I make it return the WriteLockException rather than throw it, and the callers write throw in front of the call. That matters in findOrCreateCurrentStateForWrite. The else branch is followed by a fall-through to return l_BottomHolder.getState(), and a helper that threw would leave the compiler, and a reader, believing that fall-through is reachable after a conflict. Returning the exception keeps the control flow obvious. The invalid case is still thrown from inside the helper, because its type differs.

The helper takes four arguments. The bottom holder is both where the root walk starts and the source of the lock holder. The rejected state stays null for findOrCreateCurrentStateForWrite and is i_State for setCurrentState, as today. The requesting transaction is the caller's original i_Transaction, which both paths already pass as the exception's second argument. The metadata-write transaction is used for the ancestry check on the root. It declares TransactionTypeUnavailableException and TransactionInactiveException along with TransactionalObjectInvalidException, because isAncestorOf is only ever called here from methods that declare those. Both write methods already declare all three, so no caller's signature changes. WriteLockException is already thrown from findOrCreateCurrentStateForWrite without being declared, so returning it and throwing it at the call site needs nothing new.

The helper reads the holder chain, so it must run under the bottom-holder lock, like the code it replaces. Both call sites are inside the synchronized block. I note that requirement in the helper's comment.

The comments need attention too. The one in findOrCreateCurrentStateForWrite states outright that the WriteLockException names the root's writer, which becomes false, so I rewrite it. The remark in setCurrentState about the rejected state versus null still holds and moves to sit on the new call. The class header and the comment in getWriteLockTransaction should say that the exception names the bottom holder's transaction and that it matches what getWriteLockTransaction returns. Nothing else changes: the push and reuse branches, the cloning, the read paths and the invalid-object behaviour stay as they are.

The edge cases are the existing ones. A single-holder chain whose only holder is tagged with a non-ancestor is both root and bottom. The invalid check fires first, as before, so no WriteLockException is built. A chain whose bottom is a child of the writer, for example T2 writing while its own child T1 holds uncommitted changes, still conflicts, because T1 is not an ancestor of T2. It now names T1 rather than the root writer.

A test should build the untagged-root chain, write under T1, then call both write methods under an unrelated T2. It should assert that each WriteLockException names T1 and that this equals getWriteLockTransaction(). It should repeat this with a root tagged T0 and sibling writers T1 and T2, checking that T1 is named and T0 is not. It should confirm that a root tagged with a transaction unrelated to the writer still produces TransactionalObjectInvalidException from both methods. Finally, it should check that the state argument is null from findOrCreateCurrentStateForWrite and the rejected state from setCurrentState.

@@ -4,7 +4,10 @@
  * holder that is untagged or tagged with an ancestor of the reader's metadata-read transaction,
  * returning that state or a clone of it. Writes run under the bottom-holder lock. They reuse the
  * bottom holder when the writing transaction owns it, push a new holder when the bottom is
- * untagged or an ancestor, and otherwise fail with a write-lock or invalid-object exception.
+ * untagged or an ancestor, and otherwise fail with a write-lock or invalid-object exception. A
+ * write-lock exception names the transaction that tags the bottom holder, which is the one
+ * getWriteLockTransaction reports. When the root holder's writer is not an ancestor of the
+ * writing transaction, the manager is treated as invalid instead.
  * Holders use the manager's participant set to pass transaction events on.
  */
 package oracle.olapi.transaction.metadataStateManager;
@@ -162,19 +165,10 @@
 				setBottomState(l_State, l_Transaction);
 				return l_State;
 			} else {
-				MetadataStateHolder l_Holder = null; // The root holder
-				// Walks to the root. If the root's writer is not an ancestor of this transaction,
-				// the manager is treated as invalid. Otherwise an unrelated transaction owns the
-				// bottom, and a WriteLockException names the root's writer.
-				for (l_Holder = l_BottomHolder; 
-					l_Holder.getParent() != null; 
-					l_Holder = l_Holder.getParent());
-				Transaction l_Writer = l_Holder.getActiveTransaction();
-				if (l_Writer != null && !l_Writer.isAncestorOf(l_Transaction)) {
-					throw new TransactionalObjectInvalidException();
-				}
-				
-				throw new WriteLockException(null, i_Transaction, l_Writer);
+				// An unrelated transaction owns the bottom holder. If the root's writer is not an
+				// ancestor of this transaction, the manager is treated as invalid. Otherwise the
+				// WriteLockException names the bottom holder's transaction, which holds the lock.
+				throw createWriteLockException(l_BottomHolder, null, i_Transaction, l_Transaction);
 			}
 		}
 		return l_BottomHolder.getState();
@@ -220,12 +214,42 @@
     }
    }
 
+  /**
+   * Builds the exception for a write by i_WriteTransaction that the bottom holder refuses
+   * because it is tagged with a transaction that is neither i_WriteTransaction nor one of its
+   * ancestors. The exception names that bottom transaction, which holds the write lock and is
+   * what getWriteLockTransaction reports. If the root holder is tagged with a transaction that
+   * is not an ancestor of i_WriteTransaction, the manager does not exist for the writer and
+   * TransactionalObjectInvalidException is thrown instead.
+   * Must be called while holding the bottom-holder lock.
+   */
+  private WriteLockException createWriteLockException(MetadataStateHolder i_BottomHolder,
+                                                      MetadataState i_RejectedState,
+                                                      Transaction i_RequestingTransaction,
+                                                      Transaction i_WriteTransaction)
+    throws TransactionTypeUnavailableException,
+    TransactionInactiveException,
+    TransactionalObjectInvalidException
+  {
+    MetadataStateHolder l_RootHolder = i_BottomHolder;
+    while (l_RootHolder.getParent() != null) {
+      l_RootHolder = l_RootHolder.getParent();
+    }
+    Transaction l_RootWriter = l_RootHolder.getActiveTransaction();
+    if (l_RootWriter != null && !l_RootWriter.isAncestorOf(i_WriteTransaction)) {
+      throw new TransactionalObjectInvalidException(); // write to disconnected manager
+    }
+    return new WriteLockException(i_RejectedState, i_RequestingTransaction,
+                                  i_BottomHolder.getActiveTransaction());
+  }
+
   public Transaction getWriteLockTransaction()
 	throws TransactionalObjectInvalidException
   {
   	if( getBottomHolder() != null ) {
       // A null result means the bottom holder is untagged, the case in which both write methods
-      // push a new holder for any writer.
+      // push a new holder for any writer. A non-null result is the transaction that a
+      // WriteLockException from either write method names.
       return getBottomHolder().getActiveTransaction();
   	} else {
       throw new TransactionalObjectInvalidException();
@@ -250,20 +274,9 @@
 					// transaction.
 					setBottomState((MetadataState) i_State.clone(), l_Transaction);
 				} else {
-					MetadataStateHolder l_Holder = null; // The root holder
-					for (l_Holder = l_BottomHolder;
-							l_Holder.getParent() != null;
-							l_Holder = l_Holder.getParent()) {
-						// Empty loop.
-					}
-					Transaction l_Writer = l_Holder.getActiveTransaction();
-					if (l_Writer != null && !l_Writer.isAncestorOf(l_Transaction)) {
-						throw new TransactionalObjectInvalidException(); // write to disconnected manager
-					} else {
-						// The exception carries the rejected state, whereas
-						// findOrCreateCurrentStateForWrite passes null in the same position.
-						throw new WriteLockException(i_State, i_Transaction, l_Writer);
-					}
+					// The exception carries the rejected state, whereas
+					// findOrCreateCurrentStateForWrite passes null in the same position.
+					throw createWriteLockException(l_BottomHolder, i_State, i_Transaction, l_Transaction);
 				}
             } else {
                 // The owning transaction's holder gets a fresh clone in place, and no holder is
